When a balance confirmation has been downloaded but the device has no app registered to view PDFs, the screen only shows the "install a PDF viewer" message. The document that was just fetched and saved is then unreachable. If the screen was opened for a single account, pressing OK also closes it. Users without a viewer should still be able to pass the document to another app that is installed, such as email, messaging or cloud storage. The install message should only appear when even that is impossible.

Today a successful document download goes through onPDFTaskCompleted into openProofOfDocumentPdf. That method builds an ACTION_VIEW intent with the "application/pdf" type and a read grant, then starts it. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. The catch block turns this into showError with the install_pdf_viewer string. At that point the decoded PDF already exists behind a FileProvider URI, but the user cannot reach it. The only offer is to go and install a viewer, and the document has to be fetched again afterwards.

The gap matters more in the single-account case. There isCobAccountSelected is true, so showError routes to the one-button dialog, and its button runs dismissClickListener, which calls finish(). A user who came in for one account's confirmation and has no viewer sees a dialog, presses the only button, and lands back where they started with nothing.

Nearly every device has some app that accepts an arbitrary file through ACTION_SEND: a mail client, a messenger, a drive app. Many of those can open or forward the PDF. So when no viewer exists, the natural fallback is to offer the same URI to the system share sheet. The install message stays as the last resort, shown only if the share sheet itself cannot be started.

I considered keeping the install dialog and making its button open the share sheet instead. Besides the three-argument showErrorDialog overload, the dialog helper this screen uses is the one-button dialog, labelled with btn_okay. An "Okay" button that unexpectedly opens a share sheet would confuse people. It would also change what dismissClickListener means in the single-account case. Going straight to the share sheet is clearer and needs no new strings. I also do not want to probe the package manager first with resolveActivity. Package visibility rules on newer Android versions can hide handlers from such queries unless the manifest declares them. Trying the start and catching ActivityNotFoundException is what the viewer path already does, so the fallback follows the same pattern.

The new private method shareProofOfDocumentPdf builds an ACTION_SEND intent with the PDF type and puts the URI in EXTRA_STREAM. The read grant only applies to the intent's data and clip data. When the send intent is wrapped in a chooser, I don't want to depend on the platform copying EXTRA_STREAM into clip data. So I also set clip data explicitly with ClipData.newRawUri, using the existing BALANCE_CONFIRMATION name as the label, and put FLAG_GRANT_READ_URI_PERMISSION on both the send intent and the chooser. Without this, the receiving app would get a content URI it is not allowed to read. The chooser has a null title, which makes the system use its default heading, so no new resource is needed. The MIME type now appears in two places, so I pull "application/pdf" into a private PDF_MIME_TYPE constant and use it in both the view and share intents.

After the share sheet starts, the method follows the viewer path's rule: if isCobAccountSelected() is true, the screen finishes, because it has handed the document off and has nothing else to do. In the account-list case the screen stays open, just as after a successful view. If starting the chooser still throws ActivityNotFoundException, the method shows the same install_pdf_viewer message through showError that the viewer path shows today. In that rare case behaviour matches the current code exactly, including the dialog choice driven by isCobAccountSelected.

Two examples show the difference. Take a device with a mail app but no PDF viewer, where the intent carries both account_number and product_code. Today the ACTION_VIEW start throws, the one-button dialog shows the install message, and pressing OK finishes the activity with the document lost. With the fallback, the share sheet opens with the PDF attached and the activity finishes behind it, so the user returns from the mail app to the previous screen. Now take the same device with no account extras, where the user picked an account from the list. Today showErrorDialog(null, message, null) shows the install message and the list stays. With the fallback, the share sheet opens and the list is still there when the user comes back.

Some cases stay the same. A device that has a viewer never reaches the catch block, so nothing changes for it. A null URI still goes to the document_service_timeout_error branch, and failures while writing the file still end in onPDFError. The header comment, which says the document is opened in an external viewer and that the extras decide whether the screen closes after the viewer opens, has to mention the share fallback. It should also say that closing applies to the share hand-off too. The ClipData import is the only new import.

A Robolectric test should register no handler for ACTION_VIEW with "application/pdf" and then drive showProofOfDocument with valid Base64. It should check that the next started intent is an ACTION_CHOOSER wrapping an ACTION_SEND. That inner intent should carry the PDF type, EXTRA_STREAM and clip data equal to the file URI, and have the read grant flag set. The test should also check that the activity is finishing only when both extras were supplied. A second case, where even the chooser cannot be resolved, should pin down that the install_pdf_viewer message still appears.

@@ -2,9 +2,10 @@
  * Screen for the online documents flow. It hosts a documents fragment and, after a short delay,
  * lets the presenter decide whether to fetch accounts or a document for the account named in the
  * intent. It also implements the view callbacks the presenter drives. A received document is
- * decoded and saved on an IO thread, then opened in an external PDF viewer. Whether the intent
- * carried both account extras changes how errors are shown and whether the screen closes after the
- * viewer opens.
+ * decoded and saved on an IO thread, then opened in an external PDF viewer; when no viewer is
+ * installed, the document is offered to other apps through the system share sheet instead. Whether
+ * the intent carried both account extras changes how errors are shown and whether the screen closes
+ * after the viewer or the share sheet opens.
  */
 package com.fenletra.netbank.feature.onlinedocs.view;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +55,7 @@
     public static final String SELECTED_ACCOUNT_NUMBER = "account_number";
     public static final String SELECTED_ACCOUNT_PRODUCT_CODE = "product_code";
     public static final String BALANCE_CONFIRMATION = "Balance Confirmation.pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
     /**
      * Argument key under which the eligibility message is handed to the error fragment.
      */
@@ -271,7 +274,7 @@
     private void openProofOfDocumentPdf(Uri uri) {
         if (uri != null) {
             Intent pdfViewer = new Intent(Intent.ACTION_VIEW);
-            pdfViewer.setDataAndType(uri, "application/pdf");
+            pdfViewer.setDataAndType(uri, PDF_MIME_TYPE);
             // The read grant lets the external viewer open the FileProvider URI, which it could
             // not read otherwise.
             pdfViewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -283,11 +286,40 @@
                     finish();
                 }
             } catch (ActivityNotFoundException e) {
-                String pdfError = getResources().getString(R.string.install_pdf_viewer);
-                showError(pdfError);
+                // Without a PDF viewer the document is offered to other apps instead, so it can
+                // still be saved or sent somewhere it can be opened.
+                shareProofOfDocumentPdf(uri);
             }
         } else {
             showError(getString(R.string.document_service_timeout_error));
         }
     }
+
+    /**
+     * Fallback for devices without a PDF viewer: hands the saved document to the system share
+     * sheet. The install message is shown only when the share sheet cannot be started either.
+     */
+    private void shareProofOfDocumentPdf(Uri uri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(PDF_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        // The URI is also set as clip data, because the read grant covers clip data and the
+        // receiving app could not open the FileProvider URI otherwise.
+        share.setClipData(ClipData.newRawUri(BALANCE_CONFIRMATION, uri));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(share, null);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(chooser);
+            // Same rule as for the viewer: a screen opened for one account is done once the
+            // document has been handed off.
+            if (isCobAccountSelected()) {
+                finish();
+            }
+        } catch (ActivityNotFoundException e) {
+            String pdfError = getResources().getString(R.string.install_pdf_viewer);
+            showError(pdfError);
+        }
+    }
 }
